On the project detail page, the project name, the main products and the franchise address are shown as plain text and cannot be copied. Someone who wants to paste the address into a map app, or send the project name to a friend, has to retype it by hand. Long-pressing any of these three should put its current text on the clipboard and briefly confirm what was copied. Empty text should copy nothing and show nothing. Tapping and scrolling elsewhere on the page must behave exactly as it does today.

Today fillBasicInfo writes the loaded detail into three text views. It calls projectNameView.setText with getProjectname and productView.setText with getProducts. It also sets addressView's text from getDetailAddress, and hides addressLayout when that address is empty. None of these views gets a click or long-click listener, and nothing in these lines marks their text as selectable. Once the page is filled, the user can read the values but cannot take them anywhere. The address is the clearest case, because the usual next step after reading a franchise address is to open it somewhere else.

What I want is a long-press on the name, on the products line, or on the address row. It puts that text on the system clipboard and shows a short toast saying what was copied. A long-press suits the page: nothing on these views reacts to touch now, so no existing tap action is taken over. A plain tap stays free for anything later.

The platform offers another route, which is making the text views selectable. I don't want that here. Selection handles inside the body's ScrollView compete with vertical scrolling. The address sits inside addressLayout, so the row rather than the bare text view is the natural touch target. And a selectable TextView gives no feedback of its own, while a toast tells the user the copy happened. A long-click listener that reads the view's text at press time gives exactly the behaviour described and nothing more.

The copying itself goes into one small method on the activity that takes a label and the text. If the text is empty it returns false at once, so nothing is placed on the clipboard and no toast appears. Otherwise it fetches the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under the label. It then shows a short toast of the label followed by "已复制", matching the Chinese strings already used on this page, and returns true. If getSystemService returns null, the method returns false as well, rather than failing inside a touch callback.

The listener is a private inner class holding the source TextView and the label. In onLongClick it reads source.getText() at that moment and passes it through to the copy method, returning that method's result. Reading the text at press time, rather than capturing the string when fillBasicInfo runs, means the copied value always matches what is on screen. Returning the helper's result means an empty view reports the long-press as unhandled, so the framework treats it as if no listener had acted.

The other listeners on this page are same-package classes that take the activity. I keep this one inside the activity because only this page needs it and it needs nothing beyond the activity's own helper. It does not touch projectDetail or any dialog, so giving it a file of its own would spread a two-method feature across the package for no gain.

Wiring goes into fillBasicInfo. The name listener is attached right after projectNameView.setText and the products listener right after productView.setText, with the source being the same view in each case. For the address, the listener goes on addressLayout but reads addressView, because the whole row is the visible target and is already the unit that is shown or hidden. The labels are "项目名称", "主营产品" and "地址", so the toasts read, for example, "地址已复制".

Two examples make this concrete. Suppose the detail carries the address "朝阳区建国路88号". Today addressLayout is visible, addressView shows that string, and a long-press on the row does nothing. With the listener in place, the same long-press places exactly "朝阳区建国路88号" on the clipboard under the label "地址", shows "地址已复制", and reports the press as handled. Now suppose getProducts returns an empty string. productView shows nothing, a long-press on it passes the empty string to the copy method, that method returns false, no clip is set and no toast appears, which is the same as today.

There are a few edge cases. When getDetailAddress is empty, addressLayout is GONE, so its listener can never fire; the empty-text check covers the case anyway. If getText ever returns null, the listener turns it into a null string, which TextUtils.isEmpty also treats as empty. Setting a long-click listener makes a view long-clickable, but it does not make it clickable, so plain taps and flings on these views still go to the ScrollView as before. fillBasicInfo runs once per fill through fillViews, so each view ends up with one listener, not a stack of them.

The change needs imports of ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one. It needs API 11, which this app's minimum SDK very probably already exceeds, given the libraries it builds against; that should still be confirmed in the manifest. The class comment at the top describes what the page does, so it gets one sentence about the new long-press copying. Nothing else in that comment becomes false.

Callers see no difference. The other classes in this package still reach tryFetchData, loadDetailAsync, initScreen, saveBrowseHistory, onDataLoaded and showRedPacketBackground with unchanged signatures and behaviour. needShowDialog is untouched too. No stored format changes, and no request to the server changes.

A test should pin down four behaviours. A long-press on the name puts exactly getProjectname on the primary clip under the label "项目名称" and shows "项目名称已复制". A long-press on the address row copies addressView's text, not the address count shown elsewhere. With empty products, no clip is written and no toast is shown. And the listener's return value follows the helper: true for non-empty text, false for empty text.

@@ -7,11 +7,15 @@
  * each section and only then reveals the body and bottom bar. Many fields are package-private, so
  * the same-package listener, runnable and thread objects built with `this` can reach them. The
  * detailLoading and fetchingFlag booleans each keep a second background thread from starting while
- * one is running.
+ * one is running. Long-pressing the project name, the main products or the address row copies that
+ * text to the clipboard and confirms it with a short toast; empty text is not copied.
  */
 package cn.selmezo.android.modules.project;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmezo.android.R;
 import cn.selmezo.android.common.database.AppDatabaseHelper;
@@ -439,6 +444,8 @@
 
     private void fillBasicInfo(){
     	projectNameView.setText(projectDetail.getProjectname());
+    	// A long-press copies the project name as it is currently shown.
+    	projectNameView.setOnLongClickListener(new CopyTextLongClickListener(projectNameView, "项目名称"));
 		// 项目V
 		String V =projectDetail.getGrade();
 		// Grades "1" to "3" select a VIP badge; an empty grade or any other value hides the badge.
@@ -462,6 +469,7 @@
 			}
         investAmountView.setText(projectDetail.getInvestment_amount());
         productView.setText(projectDetail.getProducts());
+        productView.setOnLongClickListener(new CopyTextLongClickListener(productView, "主营产品"));
         // The recall dialog is built here with the loaded detail and the from value, before any of
         // its click handlers can run.
         projectInfoHelper = new RecallDialog(ProjectDetailActivity.this,projectDetail, from);
@@ -502,6 +510,8 @@
         // The address row is visible only when there is a detailed address to show.
         addressLayout.setVisibility(TextUtils.isEmpty(projectDetail.getDetailAddress())?View.GONE : View.VISIBLE);
         addressView.setText(projectDetail.getDetailAddress());
+        // The whole address row is the long-press target, but the copied text is the address view's.
+        addressLayout.setOnLongClickListener(new CopyTextLongClickListener(addressView, "地址"));
 
         // With a red packet present, an unclaimed one ("1") makes the view visible; otherwise it
         // switches to the claimed background and keeps its layout visibility. Without a red packet
@@ -684,6 +694,43 @@
         fillViews();
 	}
 	
+	/**
+	 * Copies the given text to the system clipboard under the given label and confirms it with a
+	 * short toast. Empty text is ignored and reported as not handled.
+	 */
+	boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the current text of a TextView when its owner is long-pressed. The text is read at
+	 * press time, so it always matches what is on screen.
+	 */
+	private final class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final TextView source;
+		private final String label;
+
+		CopyTextLongClickListener(TextView source, String label) {
+			this.source = source;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = source.getText();
+			return copyToClipboard(label, text == null ? null : text.toString());
+		}
+	}
+
 	private TextView createTag(String content) {
 		TextView view = new TextView(this);
 		view.setBackgroundResource(R.drawable.kuang_q);
